When loading the next page of brands fails, the grid stops paging for good. The footer is switched off and the user can only get more brands by pulling to refresh, which throws away the list and starts again from the top. A single dropped request on a weak connection ends browsing for no good reason. Scrolling to the end again after a failed page should ask for that same page again. Paging should only stop after several failures in a row. Once any page loads, the count of failures should start over.

Today both failure paths, the 1420 load failure and the 1422/1423 error replies, end the same way when pageStart is not 0. They set hasMore to false and call brandAdapter.setFooterState(false, false). The scroll listener requests a page only when hasMore is true and loadingMore is false, so after one failed page nothing can start another request. The only way out is a pull-to-refresh, which resets pageStart to 0 and replaces the list.

A second weakness sits behind that. The scroll trigger moves pageStart forward by pageSize before it calls requestBrands. That way the reply counts as a later page and gets appended. On failure nothing moves it back, so pageStart ends up naming a page that was never loaded. That does no harm today only because paging has stopped. As soon as retrying is allowed, the offset has to go back first. Otherwise the next scroll would add pageSize again and silently skip the failed page.

I want one shared helper that both failure branches call, because the two branches are identical today. The helper subtracts pageSize from pageStart. That is safe here because the branch only runs when pageStart is not 0, and pageStart only ever grows in steps of pageSize. The helper then counts the failure. While the count is below a small limit, it keeps hasMore true and sets the footer to (false, true), the same state the success path uses. The scroll trigger can then fire again the next time the user scrolls to the end. When the count reaches the limit, it falls back to today's behaviour: hasMore false and footer (false, false). I set the limit to 3 consecutive failures, which means the original attempt plus two retries. handleLoadSuccess resets the counter to 0 for any successful reply, so a later hiccup starts with a fresh budget. That includes a page-0 reply from a pull-to-refresh or from the error view's retry button.

I considered retrying automatically inside the failure handler by calling requestBrands straight away. On a dead connection that would loop without the user doing anything, and it would flash the footer constantly. Tying the retry to the existing scroll trigger keeps it driven by the user. It also reuses the gating that loadingMore already provides, so no second request can start while one is pending. Unlimited retries on scroll would also work, but a cap avoids hammering a server that keeps answering with errors.

Here is an example. The first page of 15 loads, and pageStart is 0. The user scrolls to the end, so pageStart becomes 15 and the request for offset 15 fails. Today pageStart stays 15, hasMore becomes false, and scrolling does nothing more. With the change, pageStart goes back to 0, the failure count becomes 1, and hasMore stays true. The next scroll to the end sets pageStart to 15 again and asks for offset 15. If that succeeds, the items are appended and the count goes back to 0. If offset 15 fails three times in a row, the third failure sets hasMore to false and paging stops as it does now.

The page-0 paths are untouched. A failure there still hides the list behind the error view. handleRequestError still shows the toast before it checks the page, so a failed retry of a later page still shows its message. errorRefreshClick still retries at pageStart 0 whenever the error view is showing.

Some comments become false and need new wording. The hasMore field comment says it is true only after a full page. The comment in handleLoadFailure says a later-page failure stops paging. The note about passing false to both footer flags also needs updating.

A test should pin down four things. First, a failed later page leaves pageStart at the previous offset and hasMore true. Second, the next scroll trigger requests the same start value. Third, the third consecutive failure leaves hasMore false. Fourth, a successful reply in between resets the count, so three failures are needed again.

@@ -53,9 +53,16 @@
      */
     private boolean loadingMore = false;
     /**
-     * True only when the last page came back full, which is the sign that more brands may follow.
+     * True when the last page came back full, which is the sign that more brands may follow, and
+     * also after a failed later page that may still be retried by scrolling to the end again.
      */
     private boolean hasMore = false;
+    /**
+     * Consecutive failures of later pages. Paging stops once it reaches MAX_LOAD_MORE_FAILURES,
+     * and any successful reply sets it back to 0.
+     */
+    private int loadMoreFailures = 0;
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
     private boolean firstLoad = true;
     /*是否需要必须查询品牌列表数据*/
     private boolean needInit = true;
@@ -291,7 +298,7 @@
         stopRefresh();
         hideProgress();
         // A failure on the first page, including a pull-to-refresh, hides the list behind the
-        // error view. A failure on a later page keeps the list and stops paging.
+        // error view. A failure on a later page keeps the list and lets the page be retried.
         if (pageStart == 0) {
             refreshLayout.setVisibility(View.GONE);
             ensureErrorView();
@@ -300,10 +307,7 @@
             errorView.mErrorBtn.setImageResource(R.drawable.error_network_btn);
             toastHelper.showToast("数据异常，请稍后重试！");
         } else {
-            hasMore = false;
-            // Passes false to both footer flags, so no further page is requested until a refresh
-            // succeeds.
-            brandAdapter.setFooterState(false, false);
+            handleLoadMoreFailure();
         }
     }
 
@@ -311,6 +315,8 @@
         if (firstLoad) {
             firstLoad = false;
         }
+        // Any successful reply gives later pages a fresh set of retries.
+        loadMoreFailures = 0;
         stopRefresh();
         hideProgress();
         if (errorView != null && errorView.rootLayout.getVisibility() == View.VISIBLE) {
@@ -352,10 +358,23 @@
             errorView.mErrorIcon.setImageResource(msg.arg1 == 1 ? R.drawable.error_network_iv : R.drawable.error_unknown_iv);
             errorView.mErrorBtn.setImageResource(R.drawable.error_network_btn);
         } else {
-
+            handleLoadMoreFailure();
+        }
+    }
+
+    private void handleLoadMoreFailure() {
+        // The failed page was never loaded, so pageStart goes back to the last loaded offset and
+        // the next scroll to the end asks for the same page again.
+        pageStart = pageStart - pageSize;
+        loadMoreFailures++;
+        if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            hasMore = true;
+            brandAdapter.setFooterState(false, true);
+        } else {
+            // After repeated failures both footer flags are false, so no further page is
+            // requested until a refresh succeeds.
             hasMore = false;
             brandAdapter.setFooterState(false, false);
-
         }
     }
 
